The price change screen crashes or misbehaves on entries it should simply reject. An entry with more than three decimals, or one that is not a number at all, makes submitting throw. The difference label truncates such entries and so shows a gap for an amount that can never be sent. Users can also submit a price equal to the current total, and can tap submit again while a request is in flight. The confirmation dialog never says what is being confirmed, and the unit is read but never shown. All of these should be handled properly.

The screen takes a new total for an order and posts it in thousandths of the typed amount. Today, `getTotalAmount` builds a `BigDecimal` from the raw text, multiplies it by 1000 and calls `setScale(0)` with no rounding mode. The javadoc above it admits the weakness: 12.5 gives 12500, but 1.2345 gives 1234.5, and `setScale(0)` then throws `ArithmeticException`. `validateInput` checks only for an empty string before it calls `getTotalAmount().intValue()`, so an over-precise entry is not rejected. It escapes as an uncaught exception from the click handler. Text that is not a number fails the same way, with `NumberFormatException`.

The text watcher takes a different route to the same number. It multiplies and then calls `intValue()`, which truncates. An entry of 12.3456 therefore shows a difference computed from 12345, while the submit path crashes on that entry. The label and the submit check disagree about what the user typed. If `DecimalInputWatcher` lets a lone "." through, which probably happens while typing, `new BigDecimal(".")` throws inside `afterTextChanged` as well.

So the root cause is that there is no single, safe reading of the entry. I want one parser that both the watcher and the submit path use. It should return the amount in thousandths as a whole number, or null when the entry cannot become a valid price. I'll keep `getTotalAmount` as the method that reads the field. It will delegate to a static `parseAmount(String)` that catches `NumberFormatException` and `ArithmeticException` and returns null for either. It also returns null for a negative value, or a value above `Integer.MAX_VALUE`, because the rest of the screen works in `int` through `intValue()` and `formatYuan`. I use two separate catch blocks rather than a multi-catch to stay conservative about the language level.

One alternative the code suggests is to give `setScale` a rounding mode, such as half-up. That would quietly change what the user typed into something else before sending it to the server, so I would rather refuse the entry. Three decimals is exactly what a thousandths unit can hold, so the toast tells the user that. A second alternative is to keep truncation in the watcher only. That leaves the label showing numbers the button will not accept, which is the inconsistency I'm trying to remove.

Validation then becomes a sequence of cases. An empty entry keeps its existing "请填写修改价格" message and stays first, so the empty case gets its own text. An unparseable entry gets "请输入正确的金额，最多保留三位小数". Zero keeps "金额不能为0", now tested with `signum()` on the parsed value instead of `intValue()`. A new case rejects an amount equal to `totalPrice` with "修改后的价格与原价相同". Sending an unchanged price is a pointless request that still fires three EventBus events and closes the screen. `totalPrice` is the field filled in `initConstants`, the same value the watcher already uses.

Take singlePrice 5000 and buyNumber 3, so totalPrice is 15000. Under the present lines, an entry of 15 passes validation and posts price 15000, the same as before. Under the new lines it parses to 15000, matches `totalPrice`, and shows the same-price toast without sending anything. An entry of 1.2345 currently shows a difference of 15000 − 1234 = 13766 in the label, and then throws on submit. Under the new lines, `parseAmount` returns null, the label shows "0.00", and submit shows the invalid-amount toast.

The confirmation dialog currently says only "确定要修改价格？". I want it to state the old total, the new total and the difference, all formatted with `OrderUtil.formatYuan` as the labels are. That way the user confirms a concrete change. With the example above and an entry of 12, the dialog reads: from 150.00-style old total, to the 12000-thousandths total, with a difference of 3000. The exact rendering depends on `formatYuan`, and the dialog reuses it unchanged.

Related to that, the amount is read once in the click handler and captured in a final local. `submitPriceChange` then takes it as a parameter instead of reading the field again. The dialog is modal, so the text probably cannot change in between. Even so, passing the value guarantees that what is posted is exactly what was shown. The signature change affects only a private method.

Double submission is the next gap. Nothing stops a second tap on the submit button, or a second confirm, while the progress dialog is coming up. I add a `submitting` flag. `submitPriceChange` returns early when it is set, then sets it and disables `btnSubmit`. The click handler also checks the flag before validating.

The flag and the button have to be reset on every path that leaves the screen open. That means `onHttpError`, and the branch of `onHttpSuccess` where `OrderOperationData.isSuccess()` is false. The success branch calls `finish()`, so it needs no reset. The resets sit inside the existing `isBinded()` checks, alongside the dialog dismissal, and I update the comment there so it mentions the button too. If the screen is no longer bound, the flag no longer matters.

The request itself is unchanged: the same `orderId` and `price` keys go out, and the price is still the plain integer string of the scaled amount. The request code, the response class and the order of the three events before `finish()` are also untouched. For any entry that validated before without crashing, the posted value is identical. Zero decimal places up to three scale to the same integer as before.

The unit extra is read in `initIntent` but never used. The single price label currently shows just the amount plus "元". I'll append "/" and the unit when `unit` is non-null and non-empty, so a missing extra leaves the label as it is today. `freight` and `outPayPrice` stay unused. Their relation to the total isn't clear from this screen, and folding them in would change what the old total means on the server side.

Some things do not change. `start` keeps its signature and extra keys, and the existing test builds its intent for this activity directly rather than through `start`, so it still works. The shadowing local in `setupData` also stays as it is, since its comment is still accurate.

A test should pin down several things. `parseAmount` maps "12.5" to 12500 and "1.2345" to null, and it also returns null for ".", for a negative entry and for an entry above the `int` range. It maps "0" to zero, which validation then rejects with the zero message. An entry equal to the current total is rejected without a request. The submit button is disabled after a confirmed submit, and enabled again after an HTTP error or a failed `OrderOperationData`. The difference label reads "0.00" for an over-precise entry. The single price label gains the unit suffix only when a unit is passed.

@@ -61,6 +61,8 @@
     private int freight;
     private int outPayPrice;
     private int totalPrice;
+    // True from sending the new price until the server replies, so a second tap sends nothing.
+    private boolean submitting;
 
     /**
      * from must be an Activity, because it is cast to one to start the screen. The extra keys here
@@ -118,7 +120,11 @@
     public void setupData() {
         tvPriceDifference.setText(OrderUtil.formatYuan(0));
         tvBuyNums.setText(String.valueOf(buyNumber));
-        tvSinglePrice.setText(OrderUtil.formatYuan(singlePrice) + "元");
+        String singlePriceText = OrderUtil.formatYuan(singlePrice) + "元";
+        if (unit != null && !unit.isEmpty()) {
+            singlePriceText += "/" + unit;
+        }
+        tvSinglePrice.setText(singlePriceText);
         // This local shadows the field and holds the same product; the text watcher uses only the
         // field.
         int totalPrice = singlePrice * buyNumber;
@@ -127,35 +133,70 @@
     }
 
     private boolean validateInput() {
-        // The empty check runs first because getTotalAmount would throw NumberFormatException when
-        // parsing an empty string.
+        // The empty check runs first so that an empty entry gets its own message rather than the
+        // one for an entry that cannot be read as an amount.
         if (etTotalPriceChangeTo.getText().toString().isEmpty()) {
             showToast("请填写修改价格");
             return false;
-        } else if (getTotalAmount().intValue() == 0) {
+        }
+        BigDecimal amount = getTotalAmount();
+        if (amount == null) {
+            showToast("请输入正确的金额，最多保留三位小数");
+            return false;
+        } else if (amount.signum() == 0) {
             showToast("金额不能为0");
             return false;
+        } else if (amount.intValue() == totalPrice) {
+            showToast("修改后的价格与原价相同");
+            return false;
         }
         return true;
     }
 
     /**
-     * setScale(0) with no rounding mode throws ArithmeticException when the scaled value keeps a
-     * fraction. For example, 12.5 gives 12500, but 1.2345 gives 1234.5 and fails.
+     * Returns the entry in thousandths as a whole number, or null when it cannot be sent. For
+     * example, 12.5 gives 12500, while 1.2345 gives null.
      */
     private BigDecimal getTotalAmount() {
-        // the price is sent in thousandths of the entered amount
-        return new BigDecimal(etTotalPriceChangeTo.getText().toString()).multiply(new BigDecimal(1000)).setScale(0);
-    }
-
-    private void submitPriceChange() {
+        return parseAmount(etTotalPriceChangeTo.getText().toString());
+    }
+
+    /**
+     * Returns null when the text is empty, is not a number, is negative, keeps a fraction after
+     * scaling or does not fit in an int.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        BigDecimal scaled;
+        try {
+            // the price is sent in thousandths of the entered amount
+            scaled = new BigDecimal(text).multiply(new BigDecimal(1000)).setScale(0);
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+        if (scaled.signum() < 0 || scaled.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return null;
+        }
+        return scaled;
+    }
+
+    private void submitPriceChange(BigDecimal amount) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        btnSubmit.setEnabled(false);
         showProgressDialog("正在提交请求");
 
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
-        // The price goes out as the plain integer string of the scaled amount; for example, an
-        // entry of 12.5 is sent as 12500.
-        params.put("price", getTotalAmount().toString());
+        // The price goes out as the plain integer string of the amount checked when the submit
+        // button was tapped; for example, an entry of 12.5 is sent as 12500.
+        params.put("price", amount.toString());
 
         ApiClient.request(ApiRequestCode.updateTalentServiceOrderPrice, params,
             new BaseHttpResponse() {
@@ -167,10 +208,12 @@
             new HttpCallback() {
                 @Override
                 public void onHttpError(ErrorCode errorCode, String errorMsg) {
-                    // Both callbacks touch the dialog and toasts only when isBinded() returns
-                    // true; otherwise the reply is ignored.
+                    // Both callbacks touch the dialog, the submit button and toasts only when
+                    // isBinded() returns true; otherwise the reply is ignored.
                     if (isBinded()) {
                         dismissProgressDialog();
+                        submitting = false;
+                        btnSubmit.setEnabled(true);
                         showToast(errorMsg);
                     }
                 }
@@ -190,6 +233,8 @@
                             EventBus.getInstance().post(new AccountTextHolder(orderId));
                             finish();
                         } else {
+                            submitting = false;
+                            btnSubmit.setEnabled(true);
                             showToast(response.getErrorMsg());
                         }
                     }
@@ -202,16 +247,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                if (validateInput()) {
-                    // Nothing is sent until the user confirms; the negative button only closes the
-                    // dialog.
+                if (!submitting && validateInput()) {
+                    // The amount is read once here, so the confirmed price is the one shown in
+                    // the dialog. Nothing is sent until the user confirms; the negative button
+                    // only closes the dialog.
+                    final BigDecimal amount = getTotalAmount();
+                    int difference = totalPrice - amount.intValue();
                     showQueryDialog(
-                        "确定要修改价格？",
+                        "确定要将总价从" + OrderUtil.formatYuan(totalPrice) + "元修改为"
+                            + OrderUtil.formatYuan(amount.intValue()) + "元吗？（差价"
+                            + OrderUtil.formatYuan(difference) + "元）",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                submitPriceChange();
+                                submitPriceChange(amount);
                             }
                         },
                         new DialogInterface.OnClickListener() {
@@ -251,10 +301,12 @@
             // Reads the field's current text rather than s, so it sees whatever the superclass
             // call left in it.
             String temp = editText.getText().toString();
-            if (temp.length() > 0) {
-                // intValue keeps only the whole part of the scaled value, so 12.3456 becomes
-                // 12345.
-                int newPrice = new BigDecimal(temp).multiply(new BigDecimal(1000)).intValue();
+            // Uses the same reading as the submit check, so the label never shows a difference
+            // for an amount that cannot be sent. An entry such as 12.3456 or a lone "." yields
+            // null here instead of a truncated value or an exception.
+            BigDecimal amount = parseAmount(temp);
+            if (amount != null) {
+                int newPrice = amount.intValue();
                 // The difference is the old total minus the new amount. It only makes sense if
                 // singlePrice uses the same thousandths unit. For example, a total of 15000 and an
                 // entry of 12 give 15000 - 12000 = 3000, and a higher entry gives a negative
@@ -262,7 +314,8 @@
                 int difference = totalPrice - newPrice;
                 tvPriceDifference.setText(OrderUtil.formatYuan(difference));
             } else {
-                // An empty entry shows the literal 0.00 instead of going through formatYuan.
+                // An empty or unusable entry shows the literal 0.00 instead of going through
+                // formatYuan.
                 tvPriceDifference.setText("0.00");
             }
         }
